In the chat input bar, the panel of more actions and the soft keyboard ignore each other. Tapping "+" while typing stacks the panel on top of the keyboard, and typing with the panel open hides "+", leaving no direct way to close it. Only one should be open at a time. "+" should put the keyboard away and, tapped again, bring it back if it was up. Tapping the field, entering text or pressing Back should close the panel, with Back leaving the page open. The field may hold the cursor while the panel is open. Callers should need no changes.

The tap handler on "+" does one thing today: it flips morePanel between GONE and VISIBLE. Nothing around it knows about the soft keyboard. If someone has just tapped the field and the keyboard is up, a tap on "+" opens the panel between the bar and the keyboard, and both compete for the lower part of the screen.

The text watcher makes this worse. As soon as the trimmed text is not empty it hides moreButton and shows sendButton, but it leaves morePanel as it is. The panel's own comment says that "+" toggles it and a tap on an action entry closes it. Once "+" is gone, the only thing left that closes the panel directly is running an action nobody asked for.

A concrete run shows it. The panel is open and the user types "hi". Under the present lines hasText becomes true, sendButton is VISIBLE, moreButton is GONE, and morePanel stays VISIBLE. To close it without running an action, the user has to delete both letters to get "+" back and then tap it, or send the message first. Under the new lines the same change also finds moreOpen true and calls closeMorePanel, so the panel goes away together with its button.

I want one rule: below the bar there is the keyboard, or the panel, or nothing. The view already owns the field, the button and the panel, so the rule belongs here. ChatView creates this view and gives it a MessageHandler, and ChatActivity adds two actions to it; neither should have to learn about a keyboard policy. I therefore keep every public method as it is and add only private state, private helpers and one key event override.

The open state becomes a boolean, moreOpen, instead of being read from the visibility of morePanel. The reason is timing. When the keyboard is up and I ask for it to be hidden, the window does not get that height back at once. Showing the panel in the same moment would lift the bar for an instant before everything drops. So I wait 150 milliseconds before revealing the panel, and during that wait the panel is wanted but not yet visible. A visibility check would give the wrong answer there, while moreOpen gives the right one.

That wait has to be cancellable. closeMorePanel removes the posted runnable before it clears the flag and hides the view. If the user taps "+" and then types a letter within the 150 milliseconds, the panel must not pop up afterwards. The same goes for a quick second tap on "+": it finds moreOpen true, so it closes instead of posting a second reveal.

When no keyboard is up there is nothing to wait for, so the panel shows immediately, just as it does now. To tell the two cases apart I compare the root view's height with the bottom of the visible display frame and call it a keyboard when more than a fifth of the height is covered. With a root of 2400 pixels and a visible bottom of 1500, 900 is more than 480, so a keyboard is assumed. With a visible bottom of 2270, only 130 pixels are covered, which is a navigation bar and not a keyboard.

I considered relying on the return value of hideSoftInputFromWindow instead. It tells me about the request rather than about what is on screen, and I don't trust it to mean the same on every platform version. The frame comparison can miss a keyboard too, for example in a split screen or a window that does not react to the keyboard. The cost of a miss is small: the hide request is sent regardless, and only the delay and the later return of the keyboard are lost.

A second tap on "+" should undo the first. openMorePanel therefore remembers in keyboardReplaced whether a keyboard was up, and toggleMorePanel asks for the keyboard again only in that case. If the user opened the panel from an idle page, the second tap simply closes it, which matches today's result. The other closing paths do not bring the keyboard back: an action entry is about to do its own work, and Back means the user wants less on screen. The flag is set afresh on each opening, so it needs no reset.

A tap on the field has to close the panel as well. The platform opens the keyboard for such a tap on its own, so I only need to react. Two listeners are necessary because the first tap on an unfocused EditText takes the focus and does not count as a click, whereas later taps do. The focus listener covers the first case and the click listener covers the rest. Both call closeMorePanel, which does no harm when the panel is already closed.

Back is the remaining way out. A key event travels down the focus path, so dispatchKeyEvent on this view sees it only while something inside the view has the focus. That is why openMorePanel asks for focus on textInput before it hides the keyboard or sets moreOpen. The order matters: the focus listener then runs while the panel still counts as closed, and setting moreOpen comes afterwards. The visible side effect is a cursor in the field while the panel is open, which seems acceptable to me.

In the override I consume both halves of the Back press while the panel is open and close on the release, unless it was cancelled. Consuming only one half could let the page react to the other. The next Back press finds moreOpen false and goes to the superclass, so leaving the page takes one press more than today, and only when the panel is open. If the app opts into the newer back callbacks, the page would probably need a hook of its own; that still has to be checked and is not part of this.

Blank input deserves a look. With the panel open and three spaces typed on a hardware keyboard, the trimmed text is empty, "+" stays visible and the panel stays open. That is consistent, because its toggle is still there. Clearing the field after a send produces an empty text, so the watcher does not touch the panel then. The tap on an action entry still closes the panel before the listener runs, now through the shared helper so that the flag cannot go stale.

A test should pin down the states rather than the animation. With no keyboard, "+" opens at once and a second tap closes. With the panel open, setting the text to "hi" closes it and shows the send button, while "   " leaves it open. A full Back press with the panel open is consumed and closes it, and the following one is passed on. For the delayed case, a test should simulate a covered frame, tap "+", close before 150 milliseconds have passed, let the time run out, and check that the panel is still GONE.

@@ -2,7 +2,9 @@
  * Builds the chat input bar in code and turns typed text into text messages. The constructor puts
  * a horizontal bar with the text field, "+" and send buttons above a hidden horizontal panel. A
  * text watcher swaps the send and "+" buttons. The send button builds a message with
- * ChatMessageBuilder and hands it to the MessageHandler, and "+" toggles the panel. addAction
+ * ChatMessageBuilder and hands it to the MessageHandler, and "+" toggles the panel. The panel and
+ * the soft keyboard take turns: opening the panel hides the keyboard, and tapping the field,
+ * entering text or pressing Back closes the panel. addAction
  * appends to the actions list and rebuilds the panel on each call, so entries stay in the order
  * they were added.
  */
@@ -10,14 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,7 +39,8 @@
 /**
  * The chat's input bar: a text field, a "发送" button that appears once text is typed, and a "+"
  * button that opens the panel of more actions (the units given to addAction, in order). Typed
- * text is sent as a text message through the MessageHandler.
+ * text is sent as a text message through the MessageHandler. Below the bar there is either the
+ * soft keyboard or the panel, never both on purpose.
  */
 public class InputView extends LinearLayout {
 
@@ -59,6 +65,25 @@
     /** The page's choice to leave out TUIKit's built-in file and video-recording actions. */
     private boolean sendFileDisable;
     private boolean videoRecordDisable;
+    /**
+     * How long the panel waits for a keyboard that is being hidden, so that the window has its
+     * height back before the panel takes its place.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 150;
+    /**
+     * Whether the panel is wanted open. True from the tap on "+", so it is already set while the
+     * panel still waits for the keyboard to go away.
+     */
+    private boolean moreOpen;
+    /** Whether the last opening of the panel took the place of a visible keyboard. */
+    private boolean keyboardReplaced;
+    /** Reveals the panel after the wait; closeMorePanel cancels it. */
+    private final Runnable revealMorePanel = new Runnable() {
+        @Override
+        public void run() {
+            morePanel.setVisibility(VISIBLE);
+        }
+    };
     /**
      * Null until setMessageHandler is called; while null, a tap on send does nothing and the text
      * stays in the field.
@@ -113,7 +138,8 @@
         moreGroup.setOrientation(HORIZONTAL);
         moreGroup.setPadding(padding, padding, padding, padding);
         morePanel.addView(moreGroup);
-        // Starts closed; the "+" button toggles it and a tap on any action entry closes it.
+        // Starts closed; the "+" button toggles it. A tap on any action entry or on the text
+        // field, entered text and the Back key close it.
         morePanel.setVisibility(GONE);
         addView(morePanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -134,6 +160,26 @@
                 boolean hasText = !TextUtils.isEmpty(s.toString().trim());
                 sendButton.setVisibility(hasText ? VISIBLE : GONE);
                 moreButton.setVisibility(hasText ? GONE : VISIBLE);
+                // With "+" hidden the panel would have lost its toggle, so it closes as well.
+                if (hasText && moreOpen) {
+                    closeMorePanel();
+                }
+            }
+        });
+        // The first tap on an unfocused field only takes the focus and is not reported as a click;
+        // later taps are clicks. Both bring up the keyboard, so both close the panel.
+        textInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    closeMorePanel();
+                }
+            }
+        });
+        textInput.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMorePanel();
             }
         });
         sendButton.setOnClickListener(new OnClickListener() {
@@ -154,14 +200,92 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visible becomes GONE, and any other state becomes VISIBLE.
-                morePanel.setVisibility(morePanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                toggleMorePanel();
             }
         });
     }
 
     public void setMessageHandler(MessageHandler handler) {
         this.messageHandler = handler;
+    }
+
+    /**
+     * While the panel is open, the Back key closes it instead of reaching the page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && moreOpen) {
+            // Both the press and the release are consumed; the panel closes on the release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeMorePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Opens the panel, or closes it and brings back the keyboard it had replaced, if any.
+     */
+    private void toggleMorePanel() {
+        if (!moreOpen) {
+            openMorePanel();
+            return;
+        }
+        closeMorePanel();
+        if (keyboardReplaced) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Opens the panel in the place of the soft keyboard.
+     */
+    private void openMorePanel() {
+        keyboardReplaced = isKeyboardShown();
+        // Key events follow the focus, so the field must hold it for Back to reach
+        // dispatchKeyEvent. This comes before moreOpen is set because gaining the focus closes the
+        // panel.
+        textInput.requestFocus();
+        hideKeyboard();
+        moreOpen = true;
+        if (keyboardReplaced) {
+            postDelayed(revealMorePanel, KEYBOARD_HIDE_DELAY_MS);
+        } else {
+            morePanel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the panel, also when it is still waiting to be revealed. Does nothing visible when it
+     * is already closed.
+     */
+    private void closeMorePanel() {
+        removeCallbacks(revealMorePanel);
+        moreOpen = false;
+        morePanel.setVisibility(GONE);
+    }
+
+    private void showKeyboard() {
+        textInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether something as tall as a keyboard covers the bottom of the window. More than a fifth
+     * of the height counts, for example over 480 px of 2400; a navigation bar stays below that.
+     */
+    private boolean isKeyboardShown() {
+        View root = getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        return root.getHeight() - visible.bottom > root.getHeight() / 5;
     }
 
     /**
@@ -228,7 +352,7 @@
                 public void onClick(View v) {
                     // The panel closes before the action runs, so an action that opens another
                     // screen or dialog leaves the input bar collapsed.
-                    morePanel.setVisibility(GONE);
+                    closeMorePanel();
                     // An action without a listener only closes the panel.
                     if (action.getOnClickListener() != null) {
                         action.getOnClickListener().onClick();
